The notice list can only grow. Once several pages of announcements have loaded, a reader looking for one school or one topic has to scroll through every title, because the list has no way to narrow what it shows. A screen should be able to give the list a keyword and see only the notices whose title contains it, ignoring case and surrounding spaces, with the matching text coloured in each title. Notices that load while a keyword is active must obey it too. Clearing the keyword brings every notice back in its original order. Screens that never use a keyword must behave as they do now.

The adapter holds one list, mData, and that list does two jobs. It is the store of everything received so far, and it is also the exact set of rows on screen: getItemCount returns mData.size() and onBindViewHolder reads mData.get(position). As long as those two are the same thing, the only way to show fewer notices is to throw some away, and then there is nothing to restore when the reader stops searching.

That matters here because setData appends. Its own comment says that two calls with a two-item list leave four rows, so the list gets longer with each call and never shorter. MainSchoolAnnouncementFragment and SchoolNoticeFragment each build the adapter from a context and pass it the data of a response, probably page by page in the second case. A long list with no means of narrowing it is the gap I want to close.

I split the two jobs. mData stays the complete store in arrival order, and a second list, mShownData, holds the records that pass the current keyword. The count and the bind both move to the second list. They have to move together: if only the count changed, position 0 would still bind the first stored record rather than the first match, and the wrong notices would appear under a correct row count.

One alternative is to leave this class alone and let each fragment filter its list before calling setData. That fails on the append behaviour, since a fragment cannot take back rows it has already handed over, and both screens would need the same logic. Another is the platform's Filterable interface, which runs matching on a worker thread and publishes the result later. For a substring test over titles already in memory that is more machinery than the job needs, and it opens a window in which setData and a pending result can disagree about the rows.

The entry point is a public setKeyword. It treats null as empty and trims the ends, so a search box containing only spaces shows everything. If the trimmed keyword equals the current one it returns early, which avoids a redraw when the reader merely types a trailing space. Otherwise it clears mShownData, refills it from mData and calls notifyDataSetChanged, the same notification setData already uses.

setData keeps its contract. It still calls mData.addAll(list) first, so a null list throws from there as it does now, and it still appends. The new step passes the incoming records through the same matching routine as setKeyword. Without it, a page arriving during a search would be stored but invisible until the keyword changed. With no keyword set, the routine accepts every record without looking at its title, so existing callers get the same rows in the same order.

For the comparison I want case ignored, because titles can mix in Latin abbreviations that people type in lower case. Lower-casing both strings and calling indexOf is the short route, but lower-casing can change the length of a string for some characters, and I need offsets that are valid in the original title for colouring. regionMatches with its ignore-case flag compares in place, so the index it succeeds at is an index into the very string being displayed. The same search then serves both the filter and the highlight, and the two cannot disagree about what counts as a match.

Take two stored notices titled "MBA admission guide" and "Retest schedule". At present getItemCount returns 2 and nothing a screen can call will alter that short of appending more. With the keyword " mba ", the trimmed value is "mba", the first title matches at index 0 and the second does not match at all, so the count is 1 and characters 0 up to but not including 3 of the remaining title are coloured. If setData then delivers "Dormitory notice" and "MBA interview list", mData holds four records and the list shows two. Setting the keyword to null brings back all four in arrival order.

Highlighting marks every occurrence, not only the first, and resumes the search at the end of the previous match. With the keyword "aa" and the title "aaaa" that gives spans at 0 to 2 and 2 to 4, with no overlap. The loop always ends because it only colours when the keyword is non-empty, so each step moves forward by at least one character. When there is no keyword the helper returns the title itself, so the TextView receives what it receives today.

A record may have no title. Today a null title simply goes to setText and leaves the text blank. With no keyword that path is unchanged. With a keyword, the search reports no match for a null title, so such a record is left out and never reaches the SpannableString, which would not accept null. A keyword longer than the title also falls out naturally, since the last possible start index is negative and the loop body never runs.

Row taps need no attention beyond the bind reading from the right list. The listener captures the bean taken at the top of onBindViewHolder, so once that bean comes from mShownData, a tap opens the notice the row displays even when its position differs from its place in mData. The comments do need mending, though: the file header describes the record at a position as if there were one list, and the remark about four rows holds only when no keyword hides any of them.

Tests should pin the count after two identical setData calls with no keyword, the count and bound title under a keyword, a page arriving during a search, and full restoration in order after null, empty and all-space keywords. A null title under an active keyword and a repeated match in one title deserve a case each. The highlight colour is a constant I choose here, and it should still be checked against the row's background on a device. The search field that feeds the keyword belongs to the screens and is separate work.

@@ -1,14 +1,19 @@
 /*
  * Shows notice records in a RecyclerView, one row each, with a cover image loaded through
  * GlideUtils, a title and an update time. A tap on a row opens one of two screens, chosen by the
- * record's notice type. setData only appends records and then redraws the whole list.
+ * record's notice type. setData only appends records and then redraws the whole list. setKeyword
+ * narrows the rows to the records whose title contains a keyword and colours the matching text;
+ * the hidden records are kept and come back when the keyword is cleared.
  * onCreateViewHolder inflates a row, its ViewHolder binds the three views, and onBindViewHolder
- * fills them from the record at that position.
+ * fills them from the shown record at that position.
  */
 package com.ralvavik.kaoyantong.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,33 +38,65 @@
 public class SchoolNoticeAdapter extends RecyclerView.Adapter<SchoolNoticeAdapter.ViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
+    // Every record received so far, in arrival order.
     private List<SchoolInterfixBean> mData;
+    // The rows on screen: the records of mData that match mKeyword, in the same order.
+    private List<SchoolInterfixBean> mShownData;
+    // Never null; empty means that every record is shown.
+    private String mKeyword = "";
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShownData.size();
     }
 
     public SchoolNoticeAdapter(Context context) {
         this.mContext = context;
         this.mData = new ArrayList<>();
+        this.mShownData = new ArrayList<>();
         mInflater = LayoutInflater.from(context);
     }
 
     /**
      * Appends to the items already held rather than replacing them, so calling this twice with the
-     * same two-item list leaves four rows; a null list makes addAll throw.
+     * same two-item list leaves four rows when no keyword hides any of them; a null list makes
+     * addAll throw.
      */
     public void setData(List<SchoolInterfixBean> list) {
         mData.addAll(list);
+        addMatches(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every record again. Records passed to setData later
+     * are narrowed by the same keyword.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        mShownData.clear();
+        addMatches(mData);
+        notifyDataSetChanged();
+    }
+
+    private void addMatches(List<SchoolInterfixBean> list) {
+        for (SchoolInterfixBean bean : list) {
+            if (mKeyword.isEmpty() || findKeyword(bean.getTitle(), 0) >= 0) {
+                mShownData.add(bean);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final SchoolInterfixBean bean = mData.get(position);
+        final SchoolInterfixBean bean = mShownData.get(position);
         GlideUtils.loadImageView(mContext, holder.mCoverImg, bean.getSchool_notice_pic());
-        holder.mTitleTv.setText(bean.getTitle());
+        holder.mTitleTv.setText(highlightKeyword(bean.getTitle()));
         holder.mDateTv.setText(bean.getUpdatetime());
         // The listener is set again on every bind and captures this position's bean, so a recycled
         // row always opens the record it currently shows.
@@ -92,6 +129,36 @@
         return new ViewHolder(mInflater.inflate(R.layout.item_school_interfix, parent, false));
     }
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // Compares in place instead of lower-casing, so the index is always valid in the title itself.
+    private int findKeyword(String title, int from) {
+        if (title == null) {
+            return -1;
+        }
+        int last = title.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (mKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int start = findKeyword(title, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(title, end);
+        }
+        return text;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.mCoverImg)
         RoundCornerImageView mCoverImg;
